Every suggested-users banner shares one static position, currentIndex, that says where the next refill starts. When two banners are bound, for example the empty-view banner and the list banner, the one bound last sets that position for both. Following or dismissing someone in the other banner then resumes the search from the wrong place. It can skip entries that banner never showed, or find nothing to refill when the other banner reached the end of its list. Each banner's refill should continue just after the last entry bound into that same banner.

Today every row refill goes through a single static int, `currentIndex`. `bindRow` writes it on each call. So after `bindBanner` it holds the index bound into the last filled row of whichever banner was bound most recently. In the program, `RowAnimationListener` reads `SuggestUserBannerUtil.currentIndex`, compares it with `list.size() - 1`, and loops from `currentIndex + 1` calling `bindRow` on the first suitable entry. That listener is what runs after a follow or a dismiss finishes animating.

This position is global, but it only makes sense per banner. Both `TweetFragment` and `TweetListCallback` call `bindBanner`, so more than one banner can be bound at a time. Each may be bound against its own list and its own rows, and each `bindBanner` call overwrites the position the other banner relies on. The header comment even says the static fields are shared by every banner and row. That sharing is fine for the interpolators and the tinted icons. It is wrong for the search cursor.

Here is a concrete case. Banner X is bound against a list of ten entries and fills rows with indices 0, 1 and 2, so `currentIndex` ends at 2. Banner Y is bound afterwards against a list of six entries and fills indices 3, 4 and 5, so `currentIndex` is now 5. The user dismisses a row in X. `RowAnimationListener` sees 5, which differs from 9, and searches X's list from index 6. It silently skips entries 3, 4 and 5, which X never showed. If Y's list had instead ended with a bind at index 9, the check against 9 would fail and X would probably not be refilled at all. A refill inside Y moves the shared value too, so X and Y keep pushing each other forward.

The clean fix would be to keep the cursor on the banner holder and pass it through the listeners. That would mean changing `SuggestUserBanner`, `RowAnimationListener`, `FollowUserClickListener` and `FollowAnimateClickListener`, and this change is meant to stay inside this class. `RowAnimationListener` also calls `bindRow` with its current signature and reads the static field directly, so both must keep working as they are. I therefore keep `currentIndex` as the value that listener reads. I make sure it holds the right banner's value at the moment a row in that banner is clicked.

To do that I need a per-banner cursor reachable from a row. In `bindBanner` I create a one-element `int[]` for the banner and register every row of that banner against it in a static map keyed by `SuggestUserRow`. A mutable array shared by the three rows means that a bind into any row of the banner moves the banner's cursor. That includes a later refill through `RowAnimationListener`, which only knows the row. I could have put the cursor in a row view's tag instead, but other code may use those tags. The banner view's own tag is already taken by the holder.

The map is a `WeakHashMap`, which needs a new import. Rows are view holders whose views come and go with fragments, and a strong static map would keep every banner ever bound alive. `SuggestUserRow` probably uses identity equality, which is what the map lookup needs.

In `bindRow`, next to `currentIndex = i`, I look up the row's cursor and set it to `i` when one is registered. If `bindRow` is ever called on a row that never went through `bindBanner`, the lookup gives null and nothing changes compared with today.

The click side is the other half. In `bindRow` the follow and dismiss listeners are wrapped in a small private nested listener. It first copies the owning banner's cursor into `currentIndex` and then hands the click to the existing `FollowUserClickListener` or `FollowAnimateClickListener`. Both are accepted by `setOnClickListener`, so they are `View.OnClickListener`s and can be delegated to unchanged. Their constructors still receive the same `list`, `i`, `row`, context, tab and callback, so what they do is unchanged apart from the position being corrected first.

In the example above, clicking dismiss in X now sets `currentIndex` back to 2 before the animation starts. When `RowAnimationListener` runs, it searches X's list from index 3, as if Y had never been bound. Its `bindRow` call then stores the new index into both `currentIndex` and X's cursor. For a single banner nothing observable changes. The cursor always equals the last value `bindRow` wrote for that banner, which is what `currentIndex` already held, and the refill starts at the same place as today.

There is a timing edge. The position is set at click time, but `RowAnimationListener` reads it when the animation ends. If another banner were rebound in that short window, the value could be overwritten again. That would need a full `bindBanner` on the other banner during a row animation, which is much narrower than today's situation, where any earlier bind of another banner breaks the refill.

When `bindBanner` finds no unhandled entry for any row, the new cursor starts from the current `currentIndex`. That matches the existing comment that the value keeps its earlier value when nothing matches. All rows are hidden then, so no click can read it. Rebinding the same banner to a fresh list creates a new cursor and re-registers its rows, so an old cursor from the previous list cannot leak into the new one.

Comments need care. The header comment's claim that the static fields are shared by every banner and row becomes partly false, so I reword it to say the refill position is tracked per banner. The javadoc on `currentIndex` also changes: the field is still the value `RowAnimationListener` resumes from, but it is now reset to the owning banner's cursor when a row button is clicked. The comment beside `currentIndex = i` in `bindRow` stays true and stays as it is.

A test should bind two banners against different lists, with the second ending at a higher index. It should then click dismiss in the first banner and check that `currentIndex` equals the first banner's last bound index before the delegate runs. It should also check that a refill in the first banner binds the entry right after that index. A second case should check that a refill in one banner leaves the other banner's cursor untouched.

@@ -3,7 +3,9 @@
  * SuggestUserBanner holder as the view's tag. bindBanner reads that tag, so it works only on views
  * made by inflateBanner, and fills up to three rows with distinct unhandled entries. bindRow puts
  * one entry into a row and wires its listeners, which later refill rows through
- * RowAnimationListener. The static fields are shared by every banner and row.
+ * RowAnimationListener. The interpolators and icons are shared by every banner and row, while the
+ * position a refill resumes from is tracked per banner and restored when one of its rows is
+ * clicked.
  */
 package com.norrora.android.suggest.banner;
 
@@ -28,13 +30,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SuggestUserBannerUtil {
 	/**
 	 * Holds the index most recently passed to bindRow, and RowAnimationListener resumes its search
-	 * just after it.
+	 * just after it. Clicking the follow or dismiss button of a row first resets it to the cursor
+	 * of the banner owning that row, so a refill never continues from another banner's position.
 	 */
 	static int currentIndex = 0;
+	/**
+	 * Maps every row bound by bindBanner to the cursor of its banner. The three rows of a banner
+	 * share one array whose only element is the index most recently bound into any of them.
+	 */
+	private static final Map<SuggestUserRow, int[]> bannerCursors = new WeakHashMap<SuggestUserRow, int[]>();
 	static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 	static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 	/**
@@ -107,6 +116,12 @@
 		suggestBanner.getTitleBanner().setOnClickListener(
 				new OpenTabClickListener(context, tab));
 		SuggestUserRow[] rows = suggestBanner.getRows();
+		// A fresh cursor for this banner, shared by its rows, so that refills in this banner
+		// resume after its own last bound entry and not after another banner's.
+		int[] cursor = new int[] { currentIndex };
+		for (int i = 0; i < rows.length; i++) {
+			bannerCursors.put(rows[i], cursor);
+		}
 		// users already shown in an earlier row, keyed by id
 		Map<String, Boolean> map = new HashMap<String, Boolean>();
 		// For row i the scan starts at list index i and takes the first unhandled entry whose id
@@ -138,6 +153,10 @@
 		// After bindBanner this holds the index bound into the last filled row. With no match at
 		// all, it keeps its earlier value.
 		currentIndex = i;
+		int[] cursor = bannerCursors.get(row);
+		if (cursor != null) {
+			cursor[0] = i;
+		}
 		row.getUsername().setText(((Settings) list.get(i)).getDescription());
 		ImageLoader.getInstance().displayImage(UrlBuilder.getServerUrl()
 				+ ((Settings) list.get(i)).getSummary(), row.getAvatar(),
@@ -161,11 +180,37 @@
 		}
 		CommonUtils.setFollowStyle(context, followButton, followIcon);
 		// Each bind replaces the row's earlier listeners, so after a refill both buttons act on
-		// the new index i.
+		// the new index i. Both are wrapped so that currentIndex points at this row's banner
+		// before the click starts the animation that ends in a refill.
 		row.getFollowButton().setOnClickListener(
-				new FollowUserClickListener(context, list, i, row, callback, tab));
+				new BannerCursorClickListener(row,
+						new FollowUserClickListener(context, list, i, row, callback, tab)));
 		row.getDismissButton().setOnClickListener(
-				new FollowAnimateClickListener(list, i, row, context, tab,
-						callback));
+				new BannerCursorClickListener(row,
+						new FollowAnimateClickListener(list, i, row, context, tab,
+								callback)));
+	}
+
+	/**
+	 * Restores currentIndex from the cursor of the banner owning the row, then passes the click
+	 * on. Rows that were never bound through bindBanner leave currentIndex as it is.
+	 */
+	private static final class BannerCursorClickListener implements View.OnClickListener {
+		private final SuggestUserRow row;
+		private final View.OnClickListener delegate;
+
+		BannerCursorClickListener(SuggestUserRow row, View.OnClickListener delegate) {
+			this.row = row;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int[] cursor = bannerCursors.get(row);
+			if (cursor != null) {
+				currentIndex = cursor[0];
+			}
+			delegate.onClick(v);
+		}
 	}
 }
